A UserData object says when the account was last modified, but not when the app obtained it. A screen or manager holding a copy cannot judge whether the copy is still fresh enough to show, or which of two copies is the later one. Let a copy carry its retrieval time, keep that time when the object is passed between components, and offer a check against a maximum age and a choice between two copies. A copy with no known retrieval time counts as out of date. The JSON must not change, and neither must equality between two copies of the same account data.

The dates that UserData carries describe the account. The lastModifiedDate property is mapped from JSON under its own serialized name, next to registrationDate, and both are nullable Long values. Neither says when this particular object reached the app, and that is the question a holder of the object has to answer before it decides to fetch again.

LoginManager keeps a nullable UserData in a private variable, and GetUserDataResponse carries one and writes it into its own parcel. So an instance can live for a while and can also travel. Once several copies exist, nothing in the model tells an old copy from a recent one. An account untouched for a year has a year-old lastModifiedDate even if it was downloaded a second ago, so that value cannot stand in for the missing one.

I therefore want a separate, local timestamp on the object. I call it retrievedDate, in line with the names of the two existing dates, and I measure it in epoch milliseconds because System.currentTimeMillis() is the natural source. It is nullable, because an object that Gson has just built has no known retrieval time until somebody supplies one.

The first design question is where the property lives. The obvious place is the primary constructor, after lastModifiedDate. In a data class, however, that would make the timestamp part of equals and hashCode, so two downloads of identical account data would compare as different merely because they happened at different moments. Declaring it in the class body keeps it out of those generated methods, and the constructor signature also stays as it is.

The price of the class body is that the generated copy does not carry the value over. I accept that, because a copy with a changed email is no longer exactly what was retrieved, and treating it as undated is the cautious answer. The comment on the property has to say so, since it would otherwise surprise someone who calls copy and then asks about freshness.

The timestamp must also stay out of the JSON, since it is purely local. Marking the property with @Transient does that, because Gson skips transient fields under its default settings. Relying on a missing @Expose would be weaker, as that annotation only matters when the Gson instance is configured to honour it. If the project builds Gson with custom modifier rules, that still has to be checked.

The setter is private, so the value cannot be altered behind the back of another holder of the same instance. Stamping goes through retrievedAt, which makes a copy and sets the date on the copy. I prefer this to a default of the current time on the property. Such a default would also date objects assembled by hand, and it would claim a retrieval that never took place.

Parcelling needs the most care, because the header comment states that the Parcel constructor must mirror the write sequence field for field. I write the new value last, after lastModifiedDate, with the same int marker followed by a long. On the reading side, the arguments passed to the primary constructor are all evaluated before the body of the secondary constructor runs. Reading retrievedDate in that body therefore puts it exactly at the end of the sequence. The body also runs after the property initializer, so the null default cannot overwrite the value that was read.

As an example, take lastModifiedDate = 1600000000000 and an object obtained at 1700000000000. At present the tail of the parcel is the int 1 and the long 1600000000000, and the receiving side has no trace of the second moment. With the new lines the tail continues with another int 1 and the long 1700000000000, and the receiver gets both. For an object that was never stamped, the tail continues with a single int 0 and retrievedDate reads back as null. Every parcel thus grows by at least one int, which is safe as long as writer and reader both go through this class. GetUserDataResponse probably reads its user through the same CREATOR, but that is worth confirming.

The freshness check, needsRefresh, takes a maximum age and the current time, the latter defaulting to the system clock so that a test can pass fixed values. With the stamp 1700000000000 and a maximum age of 900000 milliseconds, a call at 1700000600000 sees an age of 600000 and returns false. A call at 1700001000000 sees an age of 1000000 and returns true. An age exactly equal to the maximum still counts as fresh. The limit is a parameter and not a constant in the model, because a login check and a profile screen may well tolerate different ages.

Two situations must not be mistaken for fresh data. If retrievedDate is null, the method returns true at once, because an unknown age gives no reason to trust the copy. If the device clock has been set back, the computed age is negative, and a plain comparison with the maximum would call the copy fresh until the clock caught up. Testing that the age lies within 0L..maxAge rejects a negative age too. A negative maximum gives an empty range, so it always asks for a refresh, which is a sensible reading of such a value.

For choosing between two copies I add mostRecent to the companion object, since neither copy is the natural receiver and either may be null. A null argument yields the other one, a dated copy wins over an undated one, and otherwise the later date wins. When the dates are equal or both missing, the first argument is returned, so a caller that passes its current copy first does not swap it without reason. I do not compare lastModifiedDate there, because it is nullable as well and answers a different question.

Tests should pin down the parcel first. A stamped object written and read back must return the same retrievedDate, an unstamped one must return null, and a value written to the parcel straight after the object must still be read correctly, which proves that both sides consume the same amount. Further cases should cover equality of two copies with different stamps, the absence of the timestamp from the Gson output, and an age just at and just past the maximum. The negative age and the tie in mostRecent complete the set.

@@ -5,6 +5,9 @@
  * marker before each nullable number, each nested object and the list. The Parcel constructor must
  * mirror that sequence field for field, so adding or reordering a property means changing both in
  * step.
+ *
+ * retrievedDate is the one property that does not come from JSON. It records when the app obtained
+ * this copy of the account data, and it closes the parcel sequence after lastModifiedDate.
  */
 package it.rcs.libraries.rcsruna.models
 
@@ -47,6 +50,18 @@
         val lastModifiedDate: Long? = null): Parcelable {
 
     /**
+     * When the app obtained this copy, in epoch milliseconds, or null if that is not known. Set it
+     * through [retrievedAt].
+     *
+     * It is kept out of the primary constructor on purpose, so two copies of the same account data
+     * stay equal whatever their retrieval times. For the same reason copy() does not carry it over.
+     * Being transient, it is neither read from nor written to JSON.
+     */
+    @Transient
+    var retrievedDate: Long? = null
+        private set
+
+    /**
      * Arguments are evaluated left to right, so the reads follow the write order exactly. An extra
      * or missing read here would shift every later field.
      */
@@ -65,7 +80,10 @@
             if (parcel.readInt() != 0) parcelableCreator<Privacy>().createFromParcel(parcel) else null,
             if (parcel.readInt() != 0) UserDetails.CREATOR.createFromParcel(parcel) else null,
             if (parcel.readInt() != 0) parcel.readLong() else null,
-            if (parcel.readInt() != 0) parcel.readLong() else null)
+            if (parcel.readInt() != 0) parcel.readLong() else null) {
+        // Runs after all the arguments above have been read, so this is the last field in the parcel
+        retrievedDate = if (parcel.readInt() != 0) parcel.readLong() else null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (idUser == null) {
@@ -116,10 +134,37 @@
             parcel.writeInt(1)
             parcel.writeLong(lastModifiedDate)
         }
+        // A local value, because the compiler cannot smart cast a var property after the null check
+        val retrieved = retrievedDate
+        if (retrieved == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(retrieved)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this account data marked as obtained at the given time, in epoch
+     * milliseconds. This instance is left as it is.
+     */
+    fun retrievedAt(date: Long = System.currentTimeMillis()): UserData {
+        return copy().also { it.retrievedDate = date }
+    }
+
+    /**
+     * Tells whether this copy is older than maxAge milliseconds and should be fetched again. An age
+     * equal to maxAge is still fresh. A copy without a retrieval date always needs a refresh.
+     */
+    fun needsRefresh(maxAge: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val retrieved = retrievedDate ?: return true
+        // The age is negative if the device clock was set back. It proves nothing then, so such a
+        // copy counts as out of date too.
+        return (now - retrieved) !in 0L..maxAge
     }
 
     companion object CREATOR : Parcelable.Creator<UserData> {
@@ -130,5 +175,18 @@
         override fun newArray(size: Int): Array<UserData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the copy that was retrieved later. A copy with a retrieval date wins over one
+         * without, and the first one is returned when the dates do not decide.
+         */
+        fun mostRecent(first: UserData?, second: UserData?): UserData? {
+            if (first == null) return second
+            if (second == null) return first
+            val firstDate = first.retrievedDate
+            val secondDate = second.retrievedDate
+            val secondIsLater = secondDate != null && (firstDate == null || secondDate > firstDate)
+            return if (secondIsLater) second else first
+        }
     }
 }
